Simplify the BLE advertiser class without changing how it behaves. Today starting and stopping each repeat the same lookup of the platform's LE advertiser, and only one of them explains when the result is null. Both failure paths repeat the same log-then-publish steps, payload construction sits in the middle of the start sequence, and the success callback is overridden only to do nothing. We want each of these stated once, so that a later fix cannot reach one copy and miss the other. The public methods, the error values, the advertised payload and the wording of the log messages must stay the same.

The start and stop paths both evaluate `bluetoothManager.adapter?.bluetoothLeAdvertiser`. In `startAdvertise` a comment says when the result is null: no adapter, Bluetooth off, or no LE advertising support. In `stopAdvertise` the same expression appears without any explanation, so its safe call looks like a habit, although it covers the same three cases. I want one place that owns both the lookup and the explanation.

The natural home is a private property, `leAdvertiser`, with a getter. It must not be a stored value or a `by lazy`, even though that would look tidier. The present code asks the Bluetooth manager again on each call, and the null comment shows why that matters, because the answer depends on whether Bluetooth is on. If the object were created with Bluetooth off and the lookup were stored, every later start would end in `UNSUPPORTED`, even after the user switched Bluetooth on. A getter keeps the lookup per access, and I will say so in its comment so that nobody turns it into a field later.

In `startAdvertise` I still copy the property into the local `advertiser` before checking it. Kotlin does not smart-cast a property with a custom getter, and reading it twice could give two different answers. With the local, the null check and the `startAdvertising` call refer to the same object, exactly as now. The stop path needs only one read, so it can use the property directly with a safe call.

The second repetition is failure reporting. The unsupported branch logs a message that begins with "Failed to start advertising: " and then sets `mutableErrorData.value`. `onStartFailure` logs with the same prefix and sets the same live data. A small `reportError` that takes the error and the rest of the message covers both. I pass the reason as a parameter instead of deriving it from the enum, because the start failure has to include the platform's `errorCode`, which an enum constant cannot carry. The order stays log first, then publish.

Two inputs show that the results match. Suppose `startAdvertise(42)` runs while Bluetooth is off. The present lines get null from the lookup, log "Failed to start advertising: unsupported", set `Error.UNSUPPORTED` and return. The new lines get the same null through `leAdvertiser`, and `reportError` builds the same sentence from the reason "unsupported" and sets the same value before the return. Now suppose the platform rejects a start with error code 1. Both versions log "Failed to start advertising: start failed, errorCode: 1" and set `Error.START_FAILED`. One detail does move: a Timber debug tree takes its tag from the calling class, so the second message would be tagged with the outer class instead of the callback class. The text and the level are unchanged, and a single tag for both failures is arguably easier to filter on.

Payload construction is not duplicated, but it takes up the middle of `startAdvertise`, between creating the callback and using it. Moving it into `buildAdvertiseData(nodeId)` leaves the start method as a readable sequence: stop, look up, create the callback, build the data, start. The builder calls keep their order, with the name and power level switched off first, then the discovery UUID, then the UUID derived from the node id. Other devices probably match on these UUIDs when scanning, so nothing in the payload may change. I also keep the call after the assignment of `advertiseCallback`, so the sequence of side effects is the same.

In `stopAdvertise` the null check on the mutable `advertiseCallback` is followed by passing that same nullable property on. With `?.let` the checked instance is the one handed to `stopAdvertising`. The field is still cleared inside the block even when the LE advertiser is null, which matters when Bluetooth was switched off after a start: there is nothing left to cancel, and the old callback must not linger. The reset of the error to null stays outside the block, so it still happens on every stop.

The empty `onStartSuccess` override can go, because `AdvertiseCallback` already provides an empty implementation of its own. The override does raise a fair question, namely whether success was forgotten, so I will leave a short comment instead: the error is already null by then and there is nothing to report. The remark in `onStartFailure` about keeping the callback stays, since a failed start still leaves it set for the next stop.

Callers should need no changes. The service presenter starts with a node id, stops, and observes `BTAdvertiser.Error`, and all of those keep their names and types. The new helpers are private, and `AdvertiseCallbackImpl` keeps its name and visibility.

A test with a mocked `BluetoothManager` should pin down the points that this refactor could break. A start with a null LE advertiser should publish `UNSUPPORTED`, and a second start after the mock begins returning an advertiser should reach `startAdvertising`, which guards against a cached lookup. A stop should pass on the same callback instance that the start used. Calling `onStartFailure` on that captured callback should publish `START_FAILED`, and a following stop should set the error back to null.

@@ -12,6 +12,7 @@
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
+import android.bluetooth.le.BluetoothLeAdvertiser
 import android.os.ParcelUuid
 
 import androidx.annotation.MainThread
@@ -35,6 +36,13 @@
      */
     private var advertiseCallback: AdvertiseCallback? = null
 
+    /**
+     * Null when the device has no adapter, or when Bluetooth is off or lacks LE advertising.
+     * Looked up on every access, because the answer changes when Bluetooth is switched on or off.
+     */
+    private val leAdvertiser: BluetoothLeAdvertiser?
+        get() = bluetoothManager.adapter?.bluetoothLeAdvertiser
+
     private val mutableErrorData = MutableLiveData<Error>()
     val errorData: LiveData<Error> = mutableErrorData
 
@@ -42,24 +50,16 @@
     fun startAdvertise(nodeId: Long) {
         stopAdvertise()
 
-        // Null when the device has no adapter, or when Bluetooth is off or lacks LE advertising.
-        val advertiser = bluetoothManager.adapter?.bluetoothLeAdvertiser
+        val advertiser = leAdvertiser
         if (advertiser == null) {
-            Timber.i("Failed to start advertising: unsupported")
-            mutableErrorData.value = Error.UNSUPPORTED
+            reportError(Error.UNSUPPORTED, "unsupported")
             return
         }
 
         // A fresh callback per start, so a later stop cancels exactly this request.
         advertiseCallback = AdvertiseCallbackImpl()
 
-        // No name or power level, keeping the payload to two service UUIDs.
-        val data = AdvertiseData.Builder()
-                .setIncludeDeviceName(false)
-                .setIncludeTxPowerLevel(false)
-                .addServiceUuid(ParcelUuid(BTIdentifiers.DISCOVERY_SERVICE_UUID))
-                .addServiceUuid(ParcelUuid(NodeIdServiceUtil.getServiceUuid(nodeId)))
-                .build()
+        val data = buildAdvertiseData(nodeId)
 
         // Outcome arrives later via the callback; on success errorData stays null.
         advertiser.startAdvertising(advertiseSettings, data, advertiseCallback)
@@ -68,13 +68,33 @@
     @MainThread
     @SuppressLint("NullSafeMutableLiveData")
     fun stopAdvertise() {
-        if (advertiseCallback != null) {
-            val advertiser = bluetoothManager.adapter?.bluetoothLeAdvertiser
-            advertiser?.stopAdvertising(advertiseCallback)
+        advertiseCallback?.let { callback ->
+            leAdvertiser?.stopAdvertising(callback)
             advertiseCallback = null
         }
         // Null means no error.
         mutableErrorData.value = null
+    }
+
+    /**
+     * No name or power level, keeping the payload to two service UUIDs.
+     */
+    private fun buildAdvertiseData(nodeId: Long): AdvertiseData {
+        return AdvertiseData.Builder()
+                .setIncludeDeviceName(false)
+                .setIncludeTxPowerLevel(false)
+                .addServiceUuid(ParcelUuid(BTIdentifiers.DISCOVERY_SERVICE_UUID))
+                .addServiceUuid(ParcelUuid(NodeIdServiceUtil.getServiceUuid(nodeId)))
+                .build()
+    }
+
+    /**
+     * Logs why a start failed and publishes the error; the reason only goes to the log.
+     */
+    @MainThread
+    private fun reportError(error: Error, reason: String) {
+        Timber.i("Failed to start advertising: $reason")
+        mutableErrorData.value = error
     }
 
     enum class Error {
@@ -84,13 +104,11 @@
 
     inner class AdvertiseCallbackImpl : AdvertiseCallback() {
 
-        override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
-        }
+        // onStartSuccess is not overridden: errorData is already null, so there is nothing to report.
 
         override fun onStartFailure(errorCode: Int) {
-            Timber.i("Failed to start advertising: start failed, errorCode: $errorCode")
             // The callback is kept, so stopAdvertise still calls stopAdvertising with it.
-            mutableErrorData.value = Error.START_FAILED
+            reportError(Error.START_FAILED, "start failed, errorCode: $errorCode")
         }
     }
 }
